The supply options on the auto-reorder card are labelled with shorthand: an abbreviated "Mo." for the period and "/box" for the price, split over two lines. Screen readers only have that shorthand to speak, so the choice between options is hard to follow by ear. Each option should be announced in full words, with its reorder period and price per box. The visible label should stay exactly as it is.

The supply cell is written for a narrow space. When `isTitle` is true, its text is `quantityDescription`, a line break, the price and "/box", and the period part of that description ends in something like "2 Mo." or just "Mo.". That reads well enough by eye. The cell gets no separate description here, so a screen reader falls back on the text itself and has to make what it can of "Mo." and a slash. This is the control that decides how often someone is sent lenses, so the period is the worst part to leave to a speech engine's guess.

The simplest alternative is to write "months" in the label itself, but that makes the cell longer for everyone and risks wrapping. It would also change the text that the typeface span is measured against, since that span starts at the length of `commonQuantityDescription`. Android already separates what a view shows from what it announces, so I set a content description on the same `TextView` and leave the builder and its span alone. The wording goes into a small private method, `buildSupplyContentDescription`, which keeps the formatting method about layout. I keep the English words in code because the label beside them is built the same way; moving both into string resources is a separate job.

Take a two-month option at $25.00. Today the cell ends its first line in "2 Mo." and shows "$25.00/box" on the second, and that is also all there is to speak. With the change the visible text is identical, and the announced text is "Every 2 months, $25.00 per box". For a period of one month, the label drops the number and shows only "Mo."; the announcement likewise becomes "Every month, $25.00 per box", not "Every 1 months". I use the same `!= 1` test as the label, so the two cannot disagree about when the number appears.

The `isTitle` flag matters too. When it is false the cell shows only the price line, and the description should then be only "$25.00 per box"; announcing a period that is not on screen would be misleading. I pass in the month count and price string the label already uses instead of working them out again, so both always describe the same option. Setting the description in the method that sets the text also means a cell that is filled again gets a fresh description. The quantity selection fragment sets the selected state on the three title views directly, and that keeps working because a content description does not touch selection.

A test should pin down the three wordings: several months, exactly one month, and price only. It should also check that the cell's visible text still has the abbreviated period, the line break and "/box", since an unchanged label is half of what is being asked for.

@@ -284,6 +284,10 @@
                 (reorderPeriodInMonths != 1 ?
                         (reorderPeriodInMonths + " Mo.") : "Mo.");
         final String pricePerBox = price;
+        // The visible text is abbreviated to fit the cell, so screen readers get the same
+        // information in full words.
+        textView.setContentDescription(
+                buildSupplyContentDescription(pricePerBox, reorderPeriodInMonths, isTitle));
         textView.setVisibility(VISIBLE);
         SpannableStringBuilder sb =
                 new SpannableStringBuilder((isTitle ? quantityDescription + "\n" : "") + pricePerBox + "/box");
@@ -300,6 +304,25 @@
                 sb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sb);
+    }
+
+    /**
+     * Spells out a supply cell for screen readers, for example "Every 2 months, $25.00 per box",
+     * or "Every month, $25.00 per box" when the period is one month. With isTitle false, only the
+     * price is described, matching the visible text.
+     */
+    private String buildSupplyContentDescription(String price,
+                                                 int reorderPeriodInMonths,
+                                                 boolean isTitle) {
+        String priceDescription = price + " per box";
+        if (!isTitle) {
+            return priceDescription;
+        }
+        // Uses the same one-month rule as the visible text, so both drop the number together.
+        String periodDescription = "Every " +
+                (reorderPeriodInMonths != 1 ?
+                        (reorderPeriodInMonths + " months") : "month");
+        return periodDescription + ", " + priceDescription;
     }
 
     /**
